The test base can only wait for a request to reach the stand-in ad server and hand back the first match. Nothing lets a test say that a request must not be sent, or must not be sent again. A duplicated click report or impression, or a tracking call that should be suppressed, passes unnoticed. Tests also cannot wait for a second or third matching request and look at each one.

Tests should be able to wait for several matching requests and get them in order. They should also be able to run the SDK for a while and fail at once if a matching request, or another one, arrives.

Today `request(part)` polls the main looper through `waitFor` until any entry in `server.requests()` contains `part`, then filters the list again and returns the first match. That suits the positive case, where a test checks that a click went out with `dx=5&dy=6`. But the helper stops at the first hit. Whatever the server receives after that, including a second copy of the same tracking call, is never looked at. The only other tool is `pass(millis)`, which runs the looper for a stretch of real time but checks nothing about the server while it runs.

So two things are missing for a base class whose job is to watch what the SDK does in the background. A test cannot wait for the n-th matching request, and it cannot rule a request out. Checking `server.requests()` by hand after `pass` would work for the second, but every test would repeat the stream filtering. It would also learn about the stray request only after the full wait, and with no message saying which request it was.

I want one shared helper that returns the matching requests in arrival order, `requestsWith(part)`. It is a plain filter over `server.requests()` collected into a list, which needs `java.util.stream.Collectors` imported. `request(part)` then becomes a wait until that list is non-empty, returning element 0. That is the same first match the old `findFirst()` returned, so the download test that looks the result up with `server.requests().indexOf(...)` still gets the identical string. The waiting message, "a request with " plus the text, stays as it is.

On top of the helper sit two new checks. `requests(part, count)` waits through `waitFor` until at least `count` matches have arrived and returns all of them. It waits for "at least" rather than "exactly" because more requests could arrive between the check and the return, and an exact count is better expressed with the second helper. `noRequest(part, millis)` records how many matches already exist, then drives the looper through `waitFor` until `millis` of real time have passed. On each round it fails as soon as the count grows, naming the first new request. The `fail` inside the condition throws an `AssertionError` out of `condition.call()`, which `waitFor` does not catch, so the test stops right there.

I measure against the count at the start rather than against zero, so that one helper covers both uses. If nothing matched before, it means "this is never sent". After a `request(...)` it means "this is not sent again". Take `request("e=click&ad=splash")` followed by `noRequest("e=click&ad=splash", 1500)`. If the SDK reports the click twice, the second copy fails the test with "unexpected request: " and its text. Under the present lines the same test would pass, because `request` returns the first copy and never looks further. If nothing more arrives, the loop ends after about 1500 ms, as `pass(1500)` would.

There are some edge cases. `requests(part, 0)` returns at once with whatever has already arrived, possibly an empty list. Because `noRequest` runs inside `waitFor`, it shares the 15000 ms ceiling there. A window that long or longer would end in "timed out waiting for …", as `pass` with such a value already does, so windows should stay well under it. The request list is cleared in `pointSdkAtServer`, so counts start from zero in every test. `server.requests()` is probably appended to from the server's thread. The existing code already streams over it in the same way, so filtering into a snapshot list adds no new race.

I keep everything static like `request` and `pass`, so subclasses call them the same way. No existing name changes, and the listener and `calls` machinery is left alone. Only the class comment needs a touch, since the base now also makes sure some things do not happen.

A test of these helpers should pin down three things. `requests(part, 2)` returns the two matches in the order they arrived. `noRequest` passes when no new match arrives, even when an older one is already in the list. And it fails, naming the request, when a duplicate shows up within the window.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Runs the stand-in ad server for a test class and waits on what the SDK does in the background. */
+/** Runs the stand-in ad server for a test class and waits on what the SDK does in the background, or makes sure it does not. */
 public abstract class AdTestBase {
     static StubAdServer server;
     /** What the listener made by {@link #listener} was told, in order. */
@@ -97,8 +98,35 @@
 
     /** Waits for the stand-in server to receive a request containing the given text. */
     static String request(String part) throws Exception {
-        waitFor("a request with " + part, () -> server.requests().stream().anyMatch(r -> r.contains(part)));
-        return server.requests().stream().filter(r -> r.contains(part)).findFirst().get();
+        waitFor("a request with " + part, () -> !requestsWith(part).isEmpty());
+        return requestsWith(part).get(0);
+    }
+
+    /** Waits for the stand-in server to receive at least the given number of requests containing the given text, and returns all of them in order. */
+    static List<String> requests(String part, int count) throws Exception {
+        waitFor(count + " requests with " + part, () -> requestsWith(part).size() >= count);
+        return requestsWith(part);
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails as soon as the stand-in server receives
+     * another request containing the given text than those it had already received.
+     */
+    static void noRequest(String part, long millis) throws Exception {
+        int before = requestsWith(part).size();
+        long end = System.currentTimeMillis() + millis;
+        waitFor(millis + " ms without another request with " + part, () -> {
+            List<String> seen = requestsWith(part);
+            if (seen.size() > before) {
+                fail("unexpected request: " + seen.get(before));
+            }
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
+    /** The requests received so far that contain the given text, in order of arrival. */
+    static List<String> requestsWith(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).collect(Collectors.toList());
     }
 
     static void tap(View view, float downX, float downY, float upX, float upY) {
